When the navigation data is malformed, NavGraph says very little about what went wrong. A truncated node file logs only a bare exception, with no hint of which node or byte offset it reached. A negative node or neighbour count surfaces as an unexplained array-size exception. A neighbour index outside the node range is accepted without a word and only fails later during path-finding. A nav table of the wrong size is either silent (too short) or reported as an index exception (too long). A bad `current` passed to `nearestNode` gives an unexplained index or null error.

Each of these cases should produce a message that says what is wrong and where. What gets loaded, and the exception types thrown, should stay the same.

`loadNodes` reads seven tuning bytes and a node count, then walks variable-length node records: x, y, a neighbour count and that many neighbour indices. Everything sits in one try block whose catch prints `"Graph:loadNodes: " + e`. When the data is cut short, the log shows only an index exception and its index. Whoever maintains the level data must then count bytes by hand to find which record broke. The variables that know the answer, `node` and `offset`, are declared inside the try, so the catch cannot report them.

To fix this, I move `node` and `offset` so they are declared before the try. The loop then reuses them instead of declaring its own. In the catch, a negative `node` means the failure happened before any record was read, so the message blames the header. It also gives the data length, or says there was no data at all. Otherwise the message names the node, the node count, the offset and the data length, followed by the exception as before.

Here is an example. A file has nodeCount 2, node 0 has two neighbours, and the file is 15 bytes long. Node 0 occupies offsets 8 to 12. Node 1's x and y sit at 13 and 14, and its neighbour count would be at 15. Today the log reads "Graph:loadNodes: " followed by an index exception for 15. With the new lines it reads "node 1 of 2 cut short at offset 15, data has 15 bytes", followed by the exception.

A negative node count currently fails at `new byte[this.nodeCount]` with a NegativeArraySizeException. The catch then prints it and nothing is rebuilt. I check for this explicitly, print the count along with the unsigned value of byte 7, and return. The arrays stay exactly as they are today, because the exception also fired before any assignment. The same reasoning applies to a negative neighbour count. Today `new byte[count]` throws, `neighbours[node]` stays null and loading stops. Now an explicit message names the node and the offset of the count byte, then the method returns, leaving the same state. I prefer these explicit returns to letting the exception carry on. An array-size exception says nothing about which byte was bad, and the whole point is to make the data problem readable.

Neighbour indices are stored unchecked today. An index that is negative or not below `nodeCount` loads quietly. It then surfaces later as an index exception inside `nearestNode`, far from its cause. I still store the value, so lookups behave as before. I also log a warning naming the node, the bad index, its offset and the valid range. Rejecting such data outright would change what gets loaded, and that is more than this task asks. For the same reason, trailing bytes after the last record are only reported, not treated as an error.

`loadNav` fills a `nodeCount` by `nodeCount` table row by row from every input byte. If the input is too long, the table is fully filled before `nav[nodeCount]` throws. The catch then logs an index exception, which reads like a crash although the table is fine. If the input is too short, nothing is said and the tail of the table stays 0. I compare the length with `nodeCount * nodeCount` up front and log which way it is off. The loop is then bounded by both the data length and the cell count, so an oversized table no longer throws.

Take 3 nodes with 11 bytes. Today nav gets bytes 0 to 8, and the log shows an index exception when byte 9 reaches row 3. Now nav gets the same bytes, and the log says "expected 9 bytes for 3 nodes, got 11; extra bytes ignored". With 7 bytes, `nav[2][1]` and `nav[2][2]` stay 0 as before, but the shortfall is now reported. The comment above the method claims that extra bytes throw, so I correct it. The remaining catch still covers a null array.

`nearestNode` with a real current node indexes `nodeX[current]` and `neighbours[current]` directly. I add a range check against `nodeX.length` that throws an ArrayIndexOutOfBoundsException with a message. I deliberately use that length rather than `nodeCount`. After a rejected negative count, the old arrays remain and `nodeCount` no longer matches them. Checking `nodeX.length` keeps exactly the inputs that work today working. A record that never loaded leaves `neighbours[current]` null, so I throw a NullPointerException that says so. Both exceptions keep the type callers would see today; only the message improves.

The tuning values, the forced `wallDamage` and `gravity`, and the loaded arrays for any well-formed input are untouched. The only new outputs are log lines and exception messages.

A test should feed a truncated node buffer and check that `nodeX` and `neighbours` are filled up to the failing node as before. It should also feed a negative neighbour count and check that `neighbours[node]` is null. For `loadNav`, it should check that 11 bytes for 3 nodes fill all nine cells without throwing, and that 7 bytes leave the last two at 0. For `nearestNode`, it should check that an out-of-range current node still throws ArrayIndexOutOfBoundsException.

@@ -16,11 +16,15 @@
 
     /**
      * Layout: bytes 0-6 are tuning values, byte 7 is the node count, and node records start at
-     * offset 8. An exception stops loading partway and leaves the arrays partly filled.
+     * offset 8. An exception stops loading partway, leaves the arrays partly filled and logs the
+     * node and offset it reached.
      */
     public void loadNodes(byte[] data) {
         this.stream = null;
         System.gc();
+        // Kept outside the try so a failure can report how far loading got.
+        int offset = 0;
+        int node = -1;
 
         try {
         	this.engine.droneMaxStamina = data[0];
@@ -46,45 +50,72 @@
         	// Bytes are signed, so at most 127 nodes.
         	this.nodeCount = data[7];
         	System.out.println("nodeCount = " + this.nodeCount);
+        	if (this.nodeCount < 0) {
+        		System.out.println("Graph:loadNodes: nodeCount " + this.nodeCount + " is negative (byte 7 = " + (data[7] & 0xFF) + "), node arrays not rebuilt");
+        		return;
+        	}
         	this.nodeX = new byte[this.nodeCount];
         	this.nodeY = new byte[this.nodeCount];
         	this.neighbours = new byte[this.nodeCount][];
-           int offset = 8;
+           offset = 8;
 
             // Each node: x, y, neighbour count, then the neighbour indices
-            for (int node = 0; node < this.nodeCount; ++node) {
+            for (node = 0; node < this.nodeCount; ++node) {
                 this.nodeX[node] = data[offset];
                 ++offset;
                 this.nodeY[node] = data[offset];
                 ++offset;
                 byte count = data[offset];
                 ++offset;
+                if (count < 0) {
+                    System.out.println("Graph:loadNodes: node " + node + " has negative neighbour count " + count + " at offset " + (offset - 1));
+                    return;
+                }
                 this.neighbours[node] = new byte[count];
 
                 for (int n = 0; n < count; ++n) {
-                    this.neighbours[node][n] = data[offset];
+                    byte neighbour = data[offset];
+                    this.neighbours[node][n] = neighbour;
+                    if (neighbour < 0 || neighbour >= this.nodeCount) {
+                        System.out.println("Graph:loadNodes: node " + node + " lists neighbour " + neighbour + " at offset " + offset + ", outside 0.." + (this.nodeCount - 1));
+                    }
                     ++offset;
                 }
             }
+
+            if (offset < data.length) {
+                System.out.println("Graph:loadNodes: " + (data.length - offset) + " bytes after the last node record ignored");
+            }
         } catch (Exception e) {
-            System.out.println("Graph:loadNodes: " + e);
+            if (node < 0) {
+                System.out.println("Graph:loadNodes: header incomplete, needs 8 bytes, got " + (data == null ? "no data" : data.length + " bytes") + ": " + e);
+            } else {
+                System.out.println("Graph:loadNodes: node " + node + " of " + this.nodeCount + " cut short at offset " + offset + ", data has " + data.length + " bytes: " + e);
+            }
         }
 
     }
 
     public void loadNav(byte[] data) {
         // nav is a nodeCount by nodeCount table filled row by row, so loadNodes must run first.
-        // With 3 nodes, data[4] lands in nav[1][1]. Bytes beyond nodeCount squared throw, and the
-        // exception is caught after the table is filled.
+        // With 3 nodes, data[4] lands in nav[1][1]. A table of the wrong size is reported: bytes
+        // beyond nodeCount squared are ignored and missing entries stay 0.
         this.nav = new byte[this.nodeCount][this.nodeCount];
         this.stream = null;
         System.gc();
 
         try {
+            int cells = this.nodeCount * this.nodeCount;
+            if (data.length > cells) {
+                System.out.println("Graph:loadNav: expected " + cells + " bytes for " + this.nodeCount + " nodes, got " + data.length + "; extra bytes ignored");
+            } else if (data.length < cells) {
+                System.out.println("Graph:loadNav: expected " + cells + " bytes for " + this.nodeCount + " nodes, got " + data.length + "; missing entries stay 0");
+            }
+
             int row = 0;
             int col = 0;
 
-            for (int i = 0; i < data.length; ++i) {
+            for (int i = 0; i < data.length && i < cells; ++i) {
                 this.nav[row][col] = data[i];
                 ++col;
                 if (col == this.nodeCount) {
@@ -129,6 +160,12 @@
 
             return nearest;
         } else {
+            if (current < 0 || current >= this.nodeX.length) {
+                throw new ArrayIndexOutOfBoundsException("nearestNode: current node " + current + " outside 0.." + (this.nodeX.length - 1));
+            }
+            if (this.neighbours[current] == null) {
+                throw new NullPointerException("nearestNode: neighbours of node " + current + " were not loaded");
+            }
             byte nearest = (byte) current;
             int best = Math.abs(x - this.nodeX[current]) + Math.abs(y - this.nodeY[current]);
 
